A review with many pictures gets one image view for each of them in its row, so a single review can fill the strip and load far more than anyone looks at while scrolling. A screen should be able to say how many pictures a row shows at most. When a review has more, the row should end with a short "+N" count of the rest, and tapping that count should open the photo viewer at the first picture left out, with all of the review's pictures still there to swipe through. Screens that set no limit must keep showing every picture.

The loop over picList in the row binding has no upper bound. Every entry leads to a View.inflate of R.layout.layout_imageview_review, and indicate only serves to give each click listener its own index. The cost of a row, and the length of its strip, therefore grow directly with the number of pictures a customer attached. In a scrolling list that work is probably repeated each time a row is bound, for pictures that mostly sit beyond what the user looks at.

The photo viewer is already the right place to see everything. The present click handler passes the whole picList under "photos" and the tapped index under "current_item", so the row does not have to show a picture for the user to reach it. What is missing is a way to stop early and a visible hint that more exists. Cutting the strip without a hint would be worse than today, because the user would have no sign that pictures were left out.

I make the limit an option on the adapter, a field maxImages with a setter, rather than a fixed number. The fragment that uses this adapter builds it from a context and a list and then sets its click listener; it knows nothing of a limit and should go on showing every picture. So the default is 0, which means no limit, and the constructor keeps its signature. I treat any value that is not positive as no limit, so a negative number cannot produce a strip with nothing but a count in it. The setter also redraws the rows, so a limit changed after the list is on screen takes effect at once.

Inside the loop, the check comes before the inflate. Once indicate reaches the limit, I add the count label and break, so the remaining entries cost no inflate and no image load. Trimming picList itself to the limit would look simpler, but that same list goes to the viewer, and the user could then no longer swipe to the pictures left out. Keeping the list whole and ending the loop early avoids that, and the indices of the pictures that are shown do not move.

Take a review with nine pictures. Today the row gets nine image views whose listeners carry indices 0 to 8. With a limit of 3, the row gets the pictures at 0, 1 and 2, then a label reading "+6", and tapping the label opens the viewer at index 3 with all nine pictures. With no limit set, the condition is false on every pass and the row still gets nine.

The boundary matters. With three pictures and a limit of 3, indicate only reaches 3 after the last entry, the loop ends by itself and no label appears, so "+0" can never be shown. With four pictures and the same limit, the label reads "+1". It takes the place of a single picture, which is a little stingy, but the limit then means exactly what it says, and I prefer that to a special case.

The label and the pictures have to open the viewer in the same way, so I move the intent code out of the image click handler into openPhotos, which takes the list and the starting index. The extras keep their keys and values, including "editable" as false, so a tap on a picture does what it does now. The label is a plain TextView built in code, which saves a new layout resource. It goes through setPicParams with the right margin requested, as the images do, and then takes the height of its parent with centred text, so the tap area is not just the height of a line of text.

A test should bind a row of nine entries with a limit of 3 and check for four children, the text "+6", and a started intent with "current_item" 3 and nine "photos". It should also bind three entries at the same limit and find three children, and bind nine with no limit and find nine. How the label looks beside the real thumbnails still has to be checked on a device, since its style is the platform default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,22 @@
     private Context mContext;
     private boolean isAdd = false;
     private ItemMultClickListener mItemClickListener;
+    /**
+     * The most images one row shows; 0 or less shows them all.
+     */
+    private int maxImages = 0;
 
     public GoodReviewsRvAdapter(Context mContext,List<GoodsReviewBean.DataEntity.DatasEntity> mList) {
         this.mContext=mContext;
         listData=mList;
+    }
+
+    /**
+     * Limits the images per row; the rest are counted in a "+N" label. 0 or less means no limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
@@ -157,6 +170,11 @@
             // keeps its own index.
             int indicate=0;
              for (final String imgUrl : picList) {
+                    // picList stays whole, so the pager can still reach the images left out here.
+                    if (maxImages > 0 && indicate >= maxImages) {
+                        mViewHolder.item_container_linear.addView(createMoreView(picList, indicate));
+                        break;
+                    }
                     final View view = View.inflate(mContext, R.layout.layout_imageview_review, null);
                     final ImageView mphote = (ImageView) view.findViewById(R.id.phote_Iv);
                         // thumbnail(0.3f) first shows a 30% size version, and the same default
@@ -171,13 +189,7 @@
                     mphote.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                                intent.putExtra("current_item", finalI);
-                                // The whole list is passed so the pager can swipe across all of
-                                // this review's images, starting at current_item.
-                                intent.putExtra("photos", picList);
-                                intent.putExtra("editable", false);
-                                mContext.startActivity(intent);
+                                openPhotos(picList, finalI);
                             }
                         });
                         // Every image, including the last, gets the right margin.
@@ -202,6 +214,35 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Builds the "+N" label for the images from firstHidden on; a tap opens the first of them.
+     */
+    private View createMoreView(final ArrayList<String> picList, final int firstHidden) {
+        TextView moreTv = new TextView(mContext);
+        moreTv.setText("+" + (picList.size() - firstHidden));
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotos(picList, firstHidden);
+            }
+        });
+        setPicParams(moreTv, true);
+        // Full strip height, so the tap area is larger than the text itself.
+        moreTv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return moreTv;
+    }
+
+    private void openPhotos(ArrayList<String> picList, int index) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item", index);
+        // The whole list is passed so the pager can swipe across all of this review's images,
+        // starting at current_item.
+        intent.putExtra("photos", picList);
+        intent.putExtra("editable", false);
+        mContext.startActivity(intent);
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         public TextView item_name_tv;
         public TextView item_content_tv;
